The setup-success screen only closes when the user presses its button. Pressing the back key probably just finishes this screen without sending the close broadcast, so the binding screens stay open behind it. A quick double tap posts the close message twice. A user who walks away leaves the screen open forever. Whichever way the user leaves, the binding screens should be told to close, and the close should happen only once. If nothing is pressed, the screen should close by itself after a short countdown that is shown on the button.

Today the screen has one way out. The click handler for btn_sucess sends a broadcast whose action is the class name and posts message 0 to mHandler with a 500 ms delay. When that message arrives, the handler sends the same broadcast again and calls finish(). The binding screens listen for that action and close when they receive it, so the button is what takes the whole setup flow down.

The header back button is set to GONE, which shows the intent: the user is not meant to go back into the binding steps. Nothing covers the hardware back key, though. The activity does not override onBackPressed, so the key probably falls through to the default, which finishes this activity and sends nothing. The two binding screens would then stay on the stack, and the user lands back in a setup flow that has already finished. I will still check that BaseActivity does not already handle the back key, but nothing in this class suggests it does.

The click path can also fire more than once. Nothing stops a second tap during the 500 ms window. Two taps send two immediate broadcasts and post two message-0 entries, which gives four broadcasts in all and two calls to finish(). It is harmless today, but sloppy, and it gets worse once a second trigger such as a countdown can race the button.

The feature is a short auto-close countdown plus a single close path. I add COUNTDOWN_SECONDS = 5 and give the two handler messages names: MSG_CLOSE = 0 keeps the existing value, and MSG_TICK = 1 is new. At the end of myOnCreate, after the type checks, I save the button's layout label in btnText, set remainSeconds to 5, write the label followed by "(5)", and post MSG_TICK with a 1000 ms delay. Each tick decrements remainSeconds. If the count is still above zero, the tick redraws the label and posts the next tick. When it reaches zero, it starts the close.

The close lives in one private method, closeBinding. The button, the back key and the end of the countdown all call it. A closing flag makes every call after the first return at once. The first call removes any pending MSG_TICK, puts back the plain button label, sends the broadcast and posts MSG_CLOSE with the same 500 ms delay. The MSG_CLOSE case is the old case 0 unchanged: it broadcasts again and finishes. The sequence the binding screens see is therefore the same as today after one tap, an immediate broadcast and then a second one half a second later, and I keep it as is on purpose. Those screens compare only the action, so they behave exactly as before.

I considered a separate Runnable or a CountDownTimer for the countdown. mHandler already exists and already owns the delayed close, and keeping both messages in one handler means a single removeMessages call is enough to stop the countdown once closing begins. Another option is to put the back-key logic directly in onBackPressed and keep the click code as it is. That would leave two copies of the close sequence and no shared guard, which is exactly where the double-fire comes from.

onBackPressed calls closeBinding and does not call super, because finish() is already scheduled on the 500 ms path. Calling super would close this screen before the second broadcast. I also override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). If the system destroys the activity some other way, no tick or close message is left to run against a dead activity. The handler comment above mHandler claims message 0 is the only case, which becomes false, so I rewrite it. I update the class header comment the same way.

Here are two examples. First, the user opens the screen and does nothing. Today it stays forever with the plain label. With the change, the label shows "(5)", then "(4)" a second later, and so on down to "(1)". At the fifth tick remainSeconds hits 0 and closeBinding runs. The label goes back to the plain text and the first broadcast goes out. Half a second later the second broadcast goes out and the activity finishes. Second, the user taps twice within 200 ms, two seconds in. Today that gives four broadcasts and two finish() calls. With the change, the first tap sets closing, removes the pending tick and starts the close. The second tap returns at once, so there are exactly two broadcasts and one finish().

Edge cases: a tap in the same instant the countdown reaches zero is covered by the flag, because whichever path runs first wins and both run on the main thread. If the user switches away, the countdown keeps running and the flow closes behind them, which matches "the setup is done". The unused BindersucessActivityReceiver stays as it is, and the broadcast action string does not change.

A test should pin down several things. There must be exactly two broadcasts and one finish for a single tap, for a double tap, for a back press and for an untouched countdown. The label must read "(5)" right after creation. No tick may fire after the close has started, and none may run after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished device setup: it hides the back button and shows the message that matches
- * the device type saved under "type" in preferences. Pressing the button broadcasts this class's
- * name as an action, and then does so again after 500 ms through mHandler before the activity
- * finishes. The binding screens registered for that action close when it arrives.
+ * the device type saved under "type" in preferences. Pressing the button or the back key, or
+ * letting the countdown shown on the button run out, broadcasts this class's name as an action,
+ * and then does so again after 500 ms through mHandler before the activity finishes. This close
+ * sequence runs only once. The binding screens registered for that action close when it arrives.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -35,6 +36,13 @@
 	@ViewInject(R.id.header_back)
 	private Button header_back;
 	private  String type;
+	/** Seconds before the screen closes by itself if the user does nothing. */
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final int MSG_CLOSE = 0;
+	private static final int MSG_TICK = 1;
+	private int remainSeconds;
+	private boolean closing;
+	private CharSequence btnText;
 	@Override
 	protected void myOnCreate(Bundle savedInstanceState) {
 		super.myOnCreate(savedInstanceState);
@@ -51,13 +59,38 @@
 		 }else if(type.equals("111c120024000810080300718000674200000000010000000000000000000000")){
 			 weijiuku.setVisibility(View.VISIBLE);
 		 }
+		 btnText = btn_sucess.getText();
+		 remainSeconds = COUNTDOWN_SECONDS;
+		 updateCountdown();
+		 mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+	/**
+	 * Single way out of this screen: the button, the back key and the end of the countdown all
+	 * come here. Only the first call counts, so the close sequence is never started twice.
+	 */
+	private void closeBinding() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		mHandler.removeMessages(MSG_TICK);
+		btn_sucess.setText(btnText);
+		sendBroadcast(new Intent(BindersucessActivity.class.getName()));
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 500);
+	}
+	private void updateCountdown() {
+		btn_sucess.setText(btnText + "(" + remainSeconds + ")");
+	}
+	@Override
+	public void onBackPressed() {
+		// The back button is hidden; the back key must still close the binding screens.
+		closeBinding();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sucess:
-			sendBroadcast(new Intent(BindersucessActivity.class.getName()));
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			closeBinding();
 			break;
 
 		default:
@@ -65,23 +98,38 @@
 		}
 	}
 	/**
-	 * Message 0 is the only case handled. onClick posts it with a 500 ms delay, so the screen
-	 * stays visible briefly before it closes.
+	 * MSG_TICK counts the auto-close down once a second and starts the close at zero. MSG_CLOSE
+	 * is posted by closeBinding with a 500 ms delay, so the screen stays visible briefly before
+	 * it closes.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_CLOSE:
 				sendBroadcast(new Intent(BindersucessActivity.class.getName()));
 				finish();
+				break;
+			case MSG_TICK:
+				remainSeconds--;
+				if (remainSeconds <= 0) {
+					closeBinding();
+				} else {
+					updateCountdown();
+					sendEmptyMessageDelayed(MSG_TICK, 1000);
+				}
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	class BindersucessActivityReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
